The span style helpers and the tag markup handling state the same things several times. The underline decoration is spelled out in three places, combined styles repeat the attributes of the simple ones, and `toTagStyledString` tracks tag nesting while it builds the text, with its style choice written once for the text before each tag and again for the remainder. A change to one copy can easily miss another. Each style and the tag nesting rule should be stated once, and reading the markup should be separate from styling it. Callers must get the same text, spans and signatures as today.

The core of the problem is `toTagStyledString`. It does two jobs inside one `buildAnnotatedString` block: it works out which stretches of the string lie inside a tag, and it appends those stretches with a style. The two mutable variables `depth` and `index` tie the jobs together, so the nesting rule cannot be read without also reading the builder calls.

The loop appends the text before each tag, which leaves the text after the last tag for a separate step. That step repeats the whole expression `withStyle(if (depth > 0) tagStyle else SpanStyle(color = textColor))`. If someone changes how untagged text looks and touches only the copy in the loop, the end of every string silently keeps the old look. A string without any tag would then never show the new look at all.

The small helpers have a milder form of the same weakness. `boldItalicSpanStyle` spells out the bold weight and the italic style again, although `boldSpanStyle` and `italicSpanStyle` already define them. `spoilerSpanStyle` repeats the background that `backgroundSpanStyle` sets. `TextDecoration.Underline` appears in `boldUnderlineStyle`, in the fallback style of `appendClickableSpan` and in the tag style.

For the helpers I compose with the `plus` operator of `SpanStyle`, which merges two styles and lets the right-hand side win where both set an attribute. None of the pairs I combine sets the same attribute, so the order does not matter and the merged style equals the one written out today. A private `underlineSpanStyle` gives the decoration a single home. It stays private because only these functions need it, and I see no reason to widen the public set of helpers.

For the markup I separate reading from styling. A private `splitAtTags` returns the runs of text between tags, each with a flag that says whether it is inside an open part. `toTagStyledString` then only picks one of two styles per run. The smaller alternative is a local function in the builder block that appends up to a given position. It would remove the repeated `withStyle` call, but it would keep both mutable variables and still mix the nesting rule with the builder, so it solves only half of the problem.

The split rests on a simple count: a string with n tags has n + 1 stretches of text around them. `split(TAG)` returns exactly those stretches, including empty ones at either end. `runningFold` over `TAG.findAll` starts with depth 0 and yields one further depth per tag, so it also gives n + 1 values. Both calls walk the same non-overlapping matches of the same regex, so zipping them pairs each stretch with the depth that holds there, and no element is left over on either side.

Take `Read [b]terms[/b] now`. Today the loop appends `Read ` at depth 0, the opening tag raises `depth` to 1, `terms` is appended with `tagStyle`, the closing tag brings `depth` back to 0, and the final step appends ` now` in the text colour. Under the new code the split gives `Read `, `terms` and ` now`, and the depths are 0, 1 and 0. The runs are therefore untagged, tagged and untagged, and the text and the three spans are the same.

Unbalanced markup needs more care. For `x[/b][b]y` the present code appends `x` at depth 0, then the stray closing tag leaves `depth` at 0 because of `maxOf(0, depth - 1)`. It next appends an empty stretch in the text colour, and finally appends `y` as tagged. The new depths are 0, 0 and 1 against the stretches `x`, an empty string and `y`. The lower bound has to stay in the fold, because without it the depth would go to -1 and the following opening tag would only bring it back to 0, which would leave `y` unstyled.

That example also shows why I do not filter out empty runs, tempting as it is. Today `withStyle` is called for an empty stretch too, and this records a zero-length span in the result. Such a span draws nothing, but it does take part in comparing annotated strings. Dropping it would be a change of result, and this work is not meant to make one. An empty input behaves alike for the same reason: it gives one empty run at depth 0, just as the final step does now.

The tag style keeps its meaning in both settings of `underlineTag`. It starts from the tag colour with the semi-bold weight, and the underline is merged in only when the flag is set. Without the flag the decoration remains unset, which matches the `null` passed today. The names, parameters and defaults of all public functions remain, so callers need no adjustment. In `appendClickableSpan` only the fallback behind `spanStyle ?:` changes its spelling, and a style passed by the caller still replaces the underline completely.

The cost is three small lists per call, plus a second pass of the regex over the string. These are probably short interface texts, so I accept that in exchange for code without mutable state. I also make both styles once per call, before the builder block, instead of creating the text style anew for each untagged stretch.

Tests should compare whole `AnnotatedString` values, so that text and span ranges are both pinned. Useful inputs are a string without tags, the empty string, one tagged part in the middle, nested tags, a stray closing tag before an opening one, and a part that is never closed. Each is worth running with `underlineTag` on and off. For the helpers, a plain equality check of each composed style against the attributes written out in full is enough.

@@ -23,16 +23,18 @@
 
 fun italicSpanStyle() = SpanStyle(fontStyle = FontStyle.Italic)
 
-fun boldItalicSpanStyle() = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+private fun underlineSpanStyle() = SpanStyle(textDecoration = TextDecoration.Underline)
 
-fun boldUnderlineStyle() = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+fun boldItalicSpanStyle() = boldSpanStyle() + italicSpanStyle()
+
+fun boldUnderlineStyle() = boldSpanStyle() + underlineSpanStyle()
 
 fun backgroundSpanStyle(color: Color) = SpanStyle(background = color)
 
 /**
  * A hidden spoiler: the text is drawn in the colour of its background.
  */
-fun spoilerSpanStyle(color: Color) = SpanStyle(color = color, background = color)
+fun spoilerSpanStyle(color: Color) = backgroundSpanStyle(color) + SpanStyle(color = color)
 
 /**
  * Appends string as a clickable run: annotated with the type's name and, as item, the url, the
@@ -52,7 +54,7 @@
         ClickableSpanType.BACKGROUND -> string
     }
     pushStringAnnotation(type.name, item.orEmpty())
-    withStyle(spanStyle ?: SpanStyle(textDecoration = TextDecoration.Underline)) { append(string) }
+    withStyle(spanStyle ?: underlineSpanStyle()) { append(string) }
     pop()
 }
 
@@ -66,6 +68,24 @@
 private val TAG = Regex("""\[(/?)([A-Za-z0-9_-]+)]""")
 
 /**
+ * The text between two neighbouring tags of a styled string, or between a tag and an end of the
+ * string; tagged when it lies inside at least one open part.
+ */
+private data class TagRun(val text: String, val tagged: Boolean)
+
+/**
+ * Splits a styled string at its tags. There is always one run more than there are tags, so runs
+ * can be empty. A closing tag without an open part has no effect on the runs after it.
+ */
+private fun String.splitAtTags(): List<TagRun> {
+    // The number of open parts before the first tag, then after each tag.
+    val depths = TAG.findAll(this).runningFold(0) { depth, tag ->
+        if (tag.groupValues[1].isEmpty()) depth + 1 else maxOf(0, depth - 1)
+    }
+    return split(TAG).zip(depths.toList()) { text, depth -> TagRun(text, depth > 0) }
+}
+
+/**
  * Shows a styled string (the [name]...[/name] markup of the tag_styled strings): the tagged parts
  * are semi-bold, in tagColor, and underlined when underlineTag is set; the rest is in textColor
  * (Unspecified keeps the Text's colour). The tags themselves are not shown.
@@ -74,22 +94,15 @@
     textColor: Color = Color.Unspecified,
     underlineTag: Boolean = false,
     tagColor: Color = textColor
-): AnnotatedString = buildAnnotatedString {
-    val tagStyle = SpanStyle(
-        color = tagColor,
-        fontWeight = FontWeight.SemiBold,
-        textDecoration = if (underlineTag) TextDecoration.Underline else null
-    )
-    var depth = 0
-    var index = 0
-    TAG.findAll(this@toTagStyledString).forEach { tag ->
-        val part = this@toTagStyledString.substring(index, tag.range.first)
-        withStyle(if (depth > 0) tagStyle else SpanStyle(color = textColor)) { append(part) }
-        depth = if (tag.groupValues[1].isEmpty()) depth + 1 else maxOf(0, depth - 1)
-        index = tag.range.last + 1
-    }
-    withStyle(if (depth > 0) tagStyle else SpanStyle(color = textColor)) {
-        append(this@toTagStyledString.substring(index))
+): AnnotatedString {
+    val textStyle = SpanStyle(color = textColor)
+    val semiBoldStyle = SpanStyle(color = tagColor, fontWeight = FontWeight.SemiBold)
+    val tagStyle = if (underlineTag) semiBoldStyle + underlineSpanStyle() else semiBoldStyle
+    val runs = splitAtTags()
+    return buildAnnotatedString {
+        runs.forEach { (text, tagged) ->
+            withStyle(if (tagged) tagStyle else textStyle) { append(text) }
+        }
     }
 }
 
